When an event has a color that is not among the stored default colors, the color list shows it nowhere and marks nothing as selected, so the user cannot tell which color the event has. The list should include that color as the selected entry, just before the "more" entry. A color that differs from a stored one only in letter case should count as that stored color.

When `defaultColors` is not empty, `getColors` maps each stored color to an `EventColorItem` and sets `isSelected` by comparing it exactly with `selectedColor`. It then adds the "#FF7E61" item flagged `isMore`, and if `selectedColor` is null or empty it selects the first item. A non-empty selection that matches no stored color falls between these rules: no mapped item is selected, and the fallback does not run. With stored colors "#111111" and "#222222" and a selection of "#333333", the result today is two unselected items plus the more item, and "#333333" appears nowhere. An `isMore` entry suggests that colors outside the stored ones can be chosen, so this input is probably an ordinary one.

I want the missing color to get its own item with `isSelected = true`, placed after the stored colors and before the more item. The example above then gives "#111111" and "#222222" unselected, "#333333" selected, and the more item last. Selecting the first stored color instead would be simpler, but it would show the event with a color it does not have. Adding the selection to `defaultColors` would make the color appear as well, but building a list for display should not change a stored setting. I also note in the file header that the color is shown but never stored.

The exact comparison has to change together with this. Hex colors mean the same in either letter case, so with "#ABCDEF" stored and "#abcdef" selected, an exact match would now append a second entry of the same color. Comparing with `ignoreCase = true` marks the stored item instead. Today that input leaves everything unselected, so this is a visible improvement too. I do not normalize other spellings, such as a form with an alpha prefix: they count as different colors and get their own item.

The null or empty case keeps its result. The first stored color is selected, and no extra item is added, because the new branch is the `else` of that check. I move the addition of the more item to the end, so it stays last whether or not a custom color is present. The first item is still a stored color, since the function has already returned when `defaultColors` is empty. That early return goes through `EventColorItem.getDefaults`, which receives `selectedColor` itself; whether it handles an unknown color still has to be checked, and I leave it alone here.

A caller will notice that the list can be one item longer than before, so any layout that assumes a fixed number of entries has to be checked. Tests should pin down the unknown color with its position and selection, the match that differs only in case without a duplicate, and the null and empty selections. They should also assert that `defaultColors` is unchanged after the call and that exactly one item is selected when the stored colors are distinct.

@@ -2,7 +2,8 @@
  * Extension helpers over AppSharePrefs that derive values from stored settings: a shop-list sort
  * key, a time pattern, coin changes, a backup snapshot, an event color list and gift eligibility,
  * plus a localized day name for DayOfWeek. Two of them, sortByShopListItem and addCoin, write back
- * through property setters, so calling them can change stored state.
+ * through property setters, so calling them can change stored state. The color list also holds a
+ * selected color that is not among the stored ones; that color is only shown, never stored.
  */
 package com.syleto.momplanner.model.model
 
@@ -56,17 +57,26 @@
     if (defaultColors.isEmpty()) {
         return EventColorItem.getDefaults(selectedColor = selectedColor)
     }
-    // Builds one item per stored color, marking the one equal to selectedColor, then appends a
-    // fixed extra item flagged isMore.
-    return ArrayList(defaultColors.map { EventColorItem(it, isSelected = selectedColor == it) })
+    // Builds one item per stored color, marking the one that equals selectedColor. Letter case is
+    // ignored, so "#abcdef" selects a stored "#ABCDEF" instead of counting as another color.
+    return ArrayList(
+        defaultColors.map {
+            EventColorItem(it, isSelected = it.equals(selectedColor, ignoreCase = true))
+        }
+    )
         .toArrayList()
         .apply {
+            if (selectedColor.isNullOrEmpty()) {
+                // With no selection, the first color becomes selected; for example, colors [A, B]
+                // with a null selection give A selected, B unselected, plus the more item.
+                firstOrNull()?.isSelected = true
+            } else if (none { it.isSelected }) {
+                // A selection outside the stored colors gets its own item; for example, colors
+                // [A, B] with selection C give A and B unselected, C selected, plus the more item.
+                this.add(EventColorItem(selectedColor, isSelected = true))
+            }
+            // The fixed extra item flagged isMore always comes last.
             this.add(EventColorItem("#FF7E61", isMore = true))
-            // With no selection, the first color becomes selected; for example, colors [A, B] with
-            // a null selection give A selected, B unselected, plus the more item.
-            if (selectedColor.isNullOrEmpty()) {
-                firstOrNull()?.isSelected = true
-            }
         }
 }
 
